The floating button always jumps to the left or right edge when a drag ends. Some hosts want a free-floating button that stays exactly where the player drops it, for example to keep it clear of in-game controls near the screen sides. Today there is no way to ask for that. Edge snapping should be optional, chosen either when the button is created or later at runtime. The current behaviour stays the default, so existing integrations that create the button with three arguments keep snapping.

Today a drag and a release are handled in one place. ACTION_MOVE shifts wmParams by the change since the previous event, once the finger is at least a slop away from the down point on either axis. On ACTION_UP, a release inside the slop on both axes is a tap. Every other release goes into the unconditional else branch. That branch uses the release x to pick a side: mHintLocation becomes 1 when event.getRawX() is below screenWidth / 2f, otherwise 2, and wmParams.x becomes 0 or screenWidth + 1. So wherever the player lets go, the button lands on an edge. Nothing a caller can pass or set changes that.

The gap is that the snap is built into the release handling instead of being a behaviour the host can choose. I want a boolean on the instance, snapToEdge. It is not final, because the host should be able to change it after construction without tearing the window down and rebuilding it. The constructor adds the window straight away, so rebuilding would flash the button.

The existing three-argument constructor has to stay, because the button is already created as new FloatView(activity, account, customer) elsewhere in the program. I turn it into a one-line delegation to a new four-argument constructor that takes snapToEdge. The three-argument form passes true, so that caller keeps today's behaviour exactly. The real body moves to the four-argument constructor, which stores the flag right after the activity. A test that only checks the created view is a FloatView is unaffected. I also add setSnapToEdge and isSnapToEdge next to showFloat. Changing the flag takes effect from the next release and does not move the button on its own. I avoid an immediate re-snap in the setter because it would have to read the side from wmParams.x. The current code never works out the side that way; it always uses the release x, so a re-snap would guess at layout semantics the file does not show.

In ACTION_UP the snapping branch becomes else if (snapToEdge), with its body and its worked-example comment unchanged. A new else handles snapping turned off. A simple "do nothing" would almost work, because the moves have already carried the window along. But xInScreen and yInScreen hold the raw position of the last ACTION_MOVE, and the release can report a slightly different raw position. With snapping on, that leftover does not matter for x because x is overwritten. With snapping off it would be lost. So the new branch adds event.getRawX() - xInScreen and event.getRawY() - yInScreen to wmParams before calling updateViewLayout. This is the same float-to-int step that ACTION_MOVE uses. mHintLocation is deliberately left untouched there, because no side was chosen. It keeps whatever the last snap or the base class set.

Here is an example with a width of 1080 and a slop of 8. The finger goes down at raw x 100, the last move arrives at 695 and the release is at 700. Today, and still with snapping on, 700 is not below 540, so mHintLocation is 2 and wmParams.x is 1081. With snapping off, wmParams.x is whatever the moves produced, plus the final 5, and mHintLocation does not change. A release at raw x 500 gives x 0 with snapping on. With snapping off, the button stays wherever the drag took it.

The tap path does not change at all. A release inside the slop on both axes still goes to directContact and possibly shows sideFragment, whatever the flag is. So the panel, the dismiss listener that calls showFloat, and removeAllWindow behave as before. The flag only matters for releases that count as drags.

Two comments need mending so they do not become false. The file header says a release snaps the button to the nearer side, and the Chinese class comment says 松手贴边. Both now have to say that snapping can be turned off and that the button then stays where it was dropped. I add a short comment for the field and a short Chinese doc for the new constructor and setter, matching the file's mix of styles.

A test should pin down several things. A FloatView built with three arguments reports isSnapToEdge as true. A drag released past the middle of the screen with snapping on still yields x = screenWidth + 1. With snapping off, the same release leaves wmParams.x equal to the dragged position plus the final delta, and mHintLocation keeps its earlier value. A release within the slop still counts as a tap in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adds a draggable floating button to the activity's window at construction. Touches move it only
- * after the finger leaves the touch slop, and a release snaps it to the nearer side. A tap, with
+ * after the finger leaves the touch slop, and a release snaps it to the nearer side unless edge
+ * snapping is turned off, in which case it stays where it was dropped. A tap, with
  * movement under the slop, either opens customer service directly when there is no account URL, or
  * shows the side panel and hides the button until the panel's dismiss listener shows it again.
  * removeAllWindow tears it down, and after that showFloat and hideFloat do nothing.
@@ -18,15 +19,26 @@
 import com.sollarix.utils.ResourceHelper;
 
 /**
- * 普通浮球：可拖动，松手贴边；点击打开账号页面板，面板关闭后浮球重新显示。
+ * 普通浮球：可拖动，松手贴边（可关闭，关闭后停在放下的位置）；点击打开账号页面板，面板关闭后浮球重新显示。
  */
 public class FloatView extends AFloatView {
 
     private final String accountUrl;
     private final SideFragment sideFragment = new SideFragment();
+    // Whether a drag release moves the button to the nearer side. The three-argument constructor
+    // turns it on.
+    private boolean snapToEdge;
 
     public FloatView(Activity activity, String accountUrl, String customerUrl) {
+        this(activity, accountUrl, customerUrl, true);
+    }
+
+    /**
+     * @param snapToEdge true 松手后贴边；false 松手后停在放下的位置。
+     */
+    public FloatView(Activity activity, String accountUrl, String customerUrl, boolean snapToEdge) {
         this.mActivity = activity;
+        this.snapToEdge = snapToEdge;
         this.accountUrl = accountUrl;
         this.mCustomerUrl = customerUrl;
         initFloatWindowManage();
@@ -87,15 +99,32 @@
                         sideFragment.show(mActivity.getFragmentManager(), accountUrl);
                         hideFloat();
                     }
-                } else {
+                } else if (snapToEdge) {
                     // The release point picks the side. With a width of 1080, a raw x of 500 is
                     // left of 540, giving x = 0. A raw x of 700 gives x = 1081.
                     mHintLocation = event.getRawX() < screenWidth / 2f ? 1 : 2;
                     wmParams.x = mHintLocation == 1 ? 0 : screenWidth + 1;
                     wManager.updateViewLayout(mParentView, wmParams);
+                } else {
+                    // Snapping is off: the moves already carried the window, so only the travel
+                    // since the last ACTION_MOVE is applied. mHintLocation is left as it was.
+                    wmParams.x = (int) (wmParams.x + event.getRawX() - xInScreen);
+                    wmParams.y = (int) (wmParams.y + event.getRawY() - yInScreen);
+                    wManager.updateViewLayout(mParentView, wmParams);
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置松手后是否贴边，从下一次松手开始生效，不会立即移动浮球。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
